The timeline can only grow. Inserting media items returns a new timeline, but removing, reordering or replacing items has no counterpart. The only way to do that today is to rebuild the window list by hand. Insertion is the only built-in path, and it mints fresh uids, so any rebuild that goes through it loses the period uids of windows that did not change. Playback code matches periods by uid, so the timeline should support removing a range, moving a range and replacing a range. Untouched windows must keep their uids, the trailing placeholder must stay in place, and bad ranges must fail clearly.

Right now the class offers one editing operation, insertItems. It copies the windows before index i, wraps every incoming MediaItem in a new TimelineWindow with a random UUID string, copies the rest, and returns a new ConcatenatedTimeline with the same placeholder. That covers appending and inserting. Removing a range, moving a range and replacing a range have no equivalent, and those are the other half of what a playlist does.

That gap matters more than it looks because of how period identity works here. getUidOfPeriod and getIndexOfPeriod both go through windowAt(i).uid. getIndexOfPeriod scans every window, the placeholder included, and compares uids. A player that holds a period uid finds that period again after a timeline change only if the window kept its uid. A caller can rebuild by going through insertItems, for example inserting the surviving MediaItems into EMPTY. That mints a new UUID for every window, so a pure reorder looks to the player like every period vanished and new ones appeared. The public constructor takes a raw ImmutableList and a placeholder. Callers can build lists by hand, but then every caller re-implements the same slicing and bounds logic.

So the feature is three new methods on the class itself, each returning a new timeline. removeItems(from, to) drops windows in [from, to). moveItems(from, to, newIndex) relocates that range so its first window lands at newIndex in the result. replaceItems(from, to, list) swaps the range for freshly wrapped items. All three reuse the existing TimelineWindow objects for windows they do not touch, so uids, positionUs and durationMs carry over untouched. All three pass this.placeholder through, the same as insertItems.

For moveItems I follow the usual playlist meaning: newIndex is the position of the first moved window in the resulting list. It must therefore lie in 0..size minus the moved count. I implement it as the two slices around the range joined into a "remaining" list, then remaining[0, newIndex), then the moved slice, then the rest of remaining. With windows [A, B, C, D] and moveItems(0, 2, 2), remaining is [C, D] and the result is [C, D, A, B]. Under the present lines, a rebuild through insertItems can reach that order, but it would give A a new uid. Under the new lines A keeps its uid, and getIndexOfPeriod for A's uid moves from 0 to 2.

I build remaining with a plain ImmutableList.builder() rather than pulling in ArrayList. The file already works with raw ImmutableList and ImmutableList.Builder everywhere, and this keeps the imports as they are. The builder calls addAll on subList views of the fixed list, the same thing insertItems does.

Bounds need more care than in insertItems. There the doc comment says subList alone enforces 0..size, which is good enough for a single index. For a range, subList(0, from) and subList(to, size) can each be valid while from > to. One example is from = 3, to = 1 on a size-4 list: subList(0, 3) and subList(1, 4) both succeed, and the output silently duplicates windows. So I add a small private checkRange(from, to, size) that throws IndexOutOfBoundsException unless 0 <= from <= to <= size. I keep the exception type that insertItems already documents. moveItems also checks newIndex against size minus the count and throws the same type.

The ranges apply to the real windows only. The size passed to checkRange is this.windows.size(), not getWindowCount(), so the placeholder slot can never be removed, moved or replaced through these methods. That matches insertItems, whose index range is also bounded by the fixed list. It also keeps windowPosition's rule intact: -2 at index == windows.size() when a placeholder exists.

The wrapping of new MediaItems now has two users, insertItems and replaceItems. I pull the loop into a private static addNewWindows(builder, list) with exactly the same constructor call: the cast to MediaItem, -1L, a fresh UUID string, and the C.TIME_UNSET literal, in list order. insertItems keeps its builderWithExpectedSize(4) and its subList calls. Its observable behaviour does not change, and its doc comment stays true because the wrapping values are identical.

Empty operations are cheap. removeItems with from == to returns this. So does moveItems when the count is zero or newIndex equals from. The class is immutable and equals compares windows and placeholder, so returning the same instance is indistinguishable from an equal copy. replaceItems always builds a new list, because even an empty replacement over an empty range is rare and the general path handles it correctly.

replaceItems deliberately gives the new items fresh uids even when the replacement has the same length as the range. Reusing the old uid for a different MediaItem would make the player believe the old period is still there with different content. That is worse than treating it as a removal plus an insertion. With windows [A, B, C] and replaceItems(1, 2, [X]), the result is [A, X', C], where X' carries a new UUID and A and C keep theirs.

The class-level comment currently says only insertItems builds a new timeline and keeps the placeholder. I widen it to name the new operations and to state that untouched windows keep their uid, since that guarantee is the whole reason for the feature.

Callers probably drive this from playlist commands that already hand over index ranges. Existing constructor and insertItems use keeps compiling and behaves the same, and nothing public is renamed.

A test should pin down several things. removeItems(0, 2) on [A, B, C] gives [C] with C's uid unchanged. moveItems(0, 2, 2) on [A, B, C, D] gives [C, D, A, B], and moving backwards, moveItems(2, 4, 0), gives [C, D, A, B] as well. The placeholder survives each operation, so getWindowCount still counts it and windowAt(windows.size()) still returns it. A reversed range and an out-of-range newIndex throw IndexOutOfBoundsException. replaceItems produces uids that differ from the removed ones while the neighbours' uids are preserved.

@@ -2,8 +2,10 @@
  * Presents an immutable list of TimelineWindow entries, plus an optional trailing placeholder
  * window, as a media3 Timeline with one period per window. Window index and period index are the
  * same number, and the index equal to the list size reaches the placeholder when one is present.
- * insertItems builds a new timeline instead of changing this one and keeps the placeholder. Period
- * lookup by uid scans windowAt over every window, the placeholder included.
+ * insertItems, removeItems, moveItems and replaceItems build a new timeline instead of changing
+ * this one and keep the placeholder. Windows they do not touch keep their uid, so period uids stay
+ * stable across edits. Their index ranges cover the real windows only, never the placeholder.
+ * Period lookup by uid scans windowAt over every window, the placeholder included.
  */
 package unnamed;
 
@@ -43,10 +45,65 @@
         ImmutableList.Builder listBuilder = ImmutableList.builderWithExpectedSize(4);
         ImmutableList fixedList = this.windows;
         listBuilder.addAll(fixedList.subList(0, i));
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            listBuilder.add(new TimelineWindow((MediaItem) list.get(i2), -1L, UUID.randomUUID().toString(), -9223372036854775807L));
-        }
+        addNewWindows(listBuilder, list);
         listBuilder.addAll(fixedList.subList(i, fixedList.size()));
+        return new ConcatenatedTimeline(listBuilder.build(), this.placeholder);
+    }
+
+    /**
+     * Removes the windows in i..i2-1. The remaining windows keep their uids. Requires
+     * 0 <= i <= i2 <= size or IndexOutOfBoundsException is thrown; an empty range returns this.
+     * For example, windows [A, B, C], i = 0 and i2 = 2 give [C].
+     */
+    public final ConcatenatedTimeline removeItems(int i, int i2) {
+        ImmutableList fixedList = this.windows;
+        checkRange(i, i2, fixedList.size());
+        if (i == i2) {
+            return this;
+        }
+        ImmutableList.Builder listBuilder = ImmutableList.builderWithExpectedSize(fixedList.size() - (i2 - i));
+        listBuilder.addAll(fixedList.subList(0, i));
+        listBuilder.addAll(fixedList.subList(i2, fixedList.size()));
+        return new ConcatenatedTimeline(listBuilder.build(), this.placeholder);
+    }
+
+    /**
+     * Moves the windows in i..i2-1 so that the first of them ends up at index i3 of the result.
+     * Every window keeps its uid. Requires 0 <= i <= i2 <= size and 0 <= i3 <= size - (i2 - i) or
+     * IndexOutOfBoundsException is thrown. For example, windows [A, B, C, D], i = 0, i2 = 2 and
+     * i3 = 2 give [C, D, A, B].
+     */
+    public final ConcatenatedTimeline moveItems(int i, int i2, int i3) {
+        ImmutableList fixedList = this.windows;
+        checkRange(i, i2, fixedList.size());
+        int count = i2 - i;
+        if (i3 < 0 || i3 > fixedList.size() - count) {
+            throw new IndexOutOfBoundsException("new index " + i3 + " out of bounds for " + count + " moved of size " + fixedList.size());
+        }
+        if (count == 0 || i3 == i) {
+            return this;
+        }
+        ImmutableList remaining = ImmutableList.builder().addAll(fixedList.subList(0, i)).addAll(fixedList.subList(i2, fixedList.size())).build();
+        ImmutableList.Builder listBuilder = ImmutableList.builderWithExpectedSize(fixedList.size());
+        listBuilder.addAll(remaining.subList(0, i3));
+        listBuilder.addAll(fixedList.subList(i, i2));
+        listBuilder.addAll(remaining.subList(i3, remaining.size()));
+        return new ConcatenatedTimeline(listBuilder.build(), this.placeholder);
+    }
+
+    /**
+     * Replaces the windows in i..i2-1 with the items of list, wrapped as insertItems does, so the
+     * new windows always get fresh uids. Windows outside the range keep theirs. Requires
+     * 0 <= i <= i2 <= size or IndexOutOfBoundsException is thrown. For example, windows [A, B, C],
+     * i = 1, i2 = 2 and list [X] give [A, X, C].
+     */
+    public final ConcatenatedTimeline replaceItems(int i, int i2, List list) {
+        ImmutableList fixedList = this.windows;
+        checkRange(i, i2, fixedList.size());
+        ImmutableList.Builder listBuilder = ImmutableList.builderWithExpectedSize(fixedList.size() - (i2 - i) + list.size());
+        listBuilder.addAll(fixedList.subList(0, i));
+        addNewWindows(listBuilder, list);
+        listBuilder.addAll(fixedList.subList(i2, fixedList.size()));
         return new ConcatenatedTimeline(listBuilder.build(), this.placeholder);
     }
 
@@ -155,4 +212,20 @@
     public final int hashCode() {
         return Objects.hash(new Object[]{this.windows, this.placeholder});
     }
+
+    /**
+     * Wraps each item of list with a fresh random UUID string, -1 and the media3 C.TIME_UNSET
+     * value as constructor arguments, and appends the windows to listBuilder in list order.
+     */
+    private static void addNewWindows(ImmutableList.Builder listBuilder, List list) {
+        for (int i = 0; i < list.size(); i++) {
+            listBuilder.add(new TimelineWindow((MediaItem) list.get(i), -1L, UUID.randomUUID().toString(), -9223372036854775807L));
+        }
+    }
+
+    private static void checkRange(int i, int i2, int size) {
+        if (i < 0 || i2 < i || i2 > size) {
+            throw new IndexOutOfBoundsException("range " + i + ".." + i2 + " out of bounds for size " + size);
+        }
+    }
 }
